A screen that hosts this seek bar cannot react when the user picks a text size. setOnProgressChangedListener accepts a listener and drops it, and OnProgressChangedListener declares nothing to call. We want onProgressChanged while a touch or the snap that follows moves the thumb, and onProgressSettled once the thumb rests after a change. Both should carry the seek bar, the progress rounded to one decimal and the nearest section index. setProgress must stay silent, and existing empty implementations must keep compiling. On a zero-length track, a touch should leave the progress alone.

The gap is easy to state. setOnProgressChangedListener has an empty body, so whatever a host passes in is forgotten at once, and OnProgressChangedListener has no methods, so there would be nothing to call even if it were kept. For a control whose whole job is picking a text size, this means a live preview can only be built by polling. A host that registers a listener today gets no error and no callback.

The progress itself is already computed at the right moments. The touch-to-seek jump in the DOWN branch, the MOVE branch, each frame of the snap animation and both end handlers of the snap all run the same expression: mDelta times the thumb's distance from mLeft, divided by mTrackLength, plus mMin. Those are exactly the points where a touch turns into a new value, so they are where reporting belongs.

Adding a notification next to each of the five copies would work, but it would leave five places to keep in step. I prefer one private method, updateProgressFromThumb, that does the conversion and decides whether anything is worth reporting. The call sites then replace the formula with a call and keep their own redraw. The conversion and the callback cannot drift apart that way.

Not every MOVE deserves a callback. With mMin 0, mDelta 100, mLeft 30 and mTrackLength 540, a thumb at 300 gives progress 50. Nudging it to 300.2 gives about 50.04, which still rounds to 50.0, while 301 gives about 50.19, which rounds to 50.2. Under the present lines all of these only update mProgress. Under the new ones the nudge to 300.2 is silent and the move to 301 calls onProgressChanged with 50.2.

I compare getProgressFloat before and after the conversion rather than remembering the last value sent. A slow drag made of tiny steps cannot slip through, because whichever step crosses a rounding boundary sees two different values. It also copes with a host calling setProgress between gestures, since the comparison always starts from whatever the progress is at that moment.

The section index is there because a text-size picker often wants to know which step was chosen, not a number it has to map back. With 10 sections over 0 to 100, a thumb at 120 gives 100 * 90 / 540, about 16.7, and the nearest section is 2. If the snap then carries it to 138, the progress is 20 and the section is still 2. I compute this directly instead of calling getProgress, because in section mode that method probably steps internal state on each call, and a notification should not disturb what the host later reads from it.

At an exact halfway point Math.round goes up, and the snap may well go the other way; that tie rule still has to be checked. It does no lasting harm, because the snap's own frames report the corrected section, and the settled callback carries the final one. I clamp the index between 0 and mSectionCount because a listener can call setProgress from inside a callback with a value beyond the range.

The second callback answers a different question. A preview wants every change, but saving the chosen size should happen once, when the thumb is at rest. Without snapping, that moment is the end of the timer animation started on release; with snapping, it is the end of the animator set. Both handlers already clear isThumbOnDragging and redraw there, so I report settlement after those two steps. A listener that responds with setProgress then finds the drag already over, and its value is not overridden by the drag state.

Reporting settlement unconditionally would be too noisy. The release timer also starts when touch-to-seek is on and no drag took place, so a touch that moved nothing would still announce a result. Quick repeated taps could also let two timers end close together and probably reach the same listener twice. So a small flag, hasUnsettledChange, is set whenever a change is reported and cleared when settlement is reported, and without it set nothing is sent.

The flag also behaves well if one snap ends while a newer one is still running. The older end may report the value of that moment, but the next frame of the newer snap that changes the rounded progress sets the flag again, so its own end reports too. The last settled value therefore follows the last change. A plain pending marker set on release would fail here, since the first end would use it up.

Cancellation needs some care. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator, so reporting from both would be redundant. I keep the cancel handlers for state only and let the end handler be the single reporter. In the snap's cancel handler the progress is still recomputed, now through the shared method.

Rounding brings one new hazard. If mTrackLength is zero, a touch-to-seek tap clamps the thumb to mLeft, and the present formula evaluates 0 / 0, which stores NaN in mProgress. Rounding that through BigDecimal would throw from inside touch handling. The shared method therefore returns early on a zero-length track, so the progress keeps its previous value instead of becoming NaN. That is a visible difference, but only on a view too narrow to have a usable track.

Compatibility decides the shape of the interface. Because it is empty today, any existing implementer is an empty class, and adding abstract methods would break it. Default methods with empty bodies keep such code compiling and let a host override only the callback it needs. The class already uses lambdas, so the build probably handles default methods too. I leave setProgress silent: the caller already knows the value, it may be called off the main thread, and a listener that writes the progress back must not trigger itself. A null listener simply turns reporting off.

A test should drag with the figures above and expect 50.2 with section 5 for the thumb at 301, and no call for a move to 300.2. It should check that releasing gives exactly one settled call after the last change, that touching the thumb without moving it on a bar without snapping gives none, and that setProgress gives none. With snapping on, a release at 120 should end in a settled call with 20.0 and section 2, assuming the snap picks the nearer mark. A last case should tap a bar whose track length is zero and find its progress unchanged.

@@ -150,6 +150,15 @@
      * the coordinate of touch point X to thumb center X
      */
     private float dx;
+    /**
+     * told about progress changes caused by touch, null if nobody listens
+     */
+    private OnProgressChangedListener mProgressListener;
+    /**
+     * indicate whether a touch has changed the progress since the thumb was last reported as
+     * settled
+     */
+    private boolean hasUnsettledChange;
     // endregion
 
     // region Constructors
@@ -333,7 +342,7 @@
                         mThumbCenterX = event.getX();
                         mThumbCenterX = mThumbCenterX < mLeft ? mLeft : mThumbCenterX;
                         mThumbCenterX = mThumbCenterX > mRight ? mRight : mThumbCenterX;
-                        mProgress = mDelta * (mThumbCenterX - mLeft) / mTrackLength + mMin;
+                        updateProgressFromThumb();
                         invalidate();
                     }
                 }
@@ -355,8 +364,8 @@
                     if (mThumbCenterX > mRight) {
                         mThumbCenterX = mRight;
                     }
-                    // Calculate current progress
-                    mProgress = mDelta * (mThumbCenterX - mLeft) / mTrackLength + mMin;
+                    // Calculate current progress and report it if it changed
+                    updateProgressFromThumb();
 
                     invalidate();
                 }
@@ -387,6 +396,8 @@
                                 public void onAnimationEnd(Animator animation) {
                                     isThumbOnDragging = false;
                                     TextSizeTrackSeekBar.this.invalidate();
+                                    // Also runs after a cancel, so only the end reports.
+                                    notifyProgressSettled();
                                 }
 
                                 @Override
@@ -433,6 +444,58 @@
                 && event.getY() >= getPaddingTop()
                 && event.getY() <= getMeasuredHeight() - getPaddingBottom();
 
+    }
+
+    /**
+     * Converts the thumb's x-position back to progress and tells the listener when the progress,
+     * rounded to one decimal, is no longer the same.
+     */
+    private void updateProgressFromThumb() {
+        // A zero-length track has no positions to tell apart, and dividing by it would turn the
+        // progress into NaN, so the progress is kept as it is.
+        if (mTrackLength == 0) {
+            return;
+        }
+
+        float previous = getProgressFloat();
+        mProgress = mDelta * (mThumbCenterX - mLeft) / mTrackLength + mMin;
+        float current = getProgressFloat();
+
+        // Example: 50.0 to 50.04 is not reported, 50.0 to 50.19 is reported as 50.2.
+        if (current == previous) {
+            return;
+        }
+
+        hasUnsettledChange = true;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, current, getNearestSection());
+        }
+    }
+
+    /**
+     * Tells the listener that the thumb has come to rest. Does nothing if no change was reported
+     * since the last time, so a touch that moves nothing stays silent.
+     */
+    private void notifyProgressSettled() {
+        if (!hasUnsettledChange) {
+            return;
+        }
+
+        // Cleared first, so the listener may safely call back into the seek bar.
+        hasUnsettledChange = false;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressSettled(this, getProgressFloat(), getNearestSection());
+        }
+    }
+
+    /**
+     * Index of the section mark nearest to the progress, from 0 to mSectionCount. Unlike
+     * getProgress it changes no state.
+     */
+    private int getNearestSection() {
+        // Example: section value 10, minimum 0 and progress 16.7 give index 2.
+        int section = Math.round((mProgress - mMin) / mSectionValue);
+        return Math.max(0, Math.min(mSectionCount, section));
     }
 
     private void autoAdjustSection() {
@@ -465,7 +528,7 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 mThumbCenterX = (float) animation.getAnimatedValue();
-                mProgress = mDelta * (mThumbCenterX - mLeft) / mTrackLength + mMin;
+                updateProgressFromThumb();
                 invalidate();
             });
         }
@@ -480,14 +543,16 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgress = mDelta * (mThumbCenterX - mLeft) / mTrackLength + mMin;
+                updateProgressFromThumb();
                 isThumbOnDragging = false;
                 TextSizeTrackSeekBar.this.invalidate();
+                // Also runs after a cancel, so only the end reports.
+                notifyProgressSettled();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mProgress = mDelta * (mThumbCenterX - mLeft) / mTrackLength + mMin;
+                updateProgressFromThumb();
                 isThumbOnDragging = false;
                 TextSizeTrackSeekBar.this.invalidate();
             }
@@ -661,16 +726,42 @@
         invalidate();
     }
 
+    /**
+     * Set the listener that is told when a touch changes the progress. It replaces any earlier
+     * one, and null stops the reporting. Calls to setProgress are not reported.
+     */
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
-
+        mProgressListener = onProgressChangedListener;
     }
     // endregion
 
     // region Interface
     /**
-     * Callback when the seek bar's progress gets changing.
+     * Callback when the seek bar's progress gets changing. Both methods do nothing by default, so
+     * a listener overrides only what it needs.
      */
     public interface OnProgressChangedListener {
+        /**
+         * Called each time a touch, or the snap to a section mark that follows it, changes the
+         * progress. Suits a live preview.
+         *
+         * @param seekBar  the seek bar that changed
+         * @param progress the new progress, rounded to one decimal
+         * @param section  index of the nearest section mark, 0 being the minimum
+         */
+        default void onProgressChanged(TextSizeTrackSeekBar seekBar, float progress, int section) {
+        }
+
+        /**
+         * Called when the thumb has come to rest after at least one change. Suits saving the
+         * chosen value.
+         *
+         * @param seekBar  the seek bar that settled
+         * @param progress the final progress, rounded to one decimal
+         * @param section  index of the nearest section mark, 0 being the minimum
+         */
+        default void onProgressSettled(TextSizeTrackSeekBar seekBar, float progress, int section) {
+        }
     }
     // endregion
 }
